When a file attachment is reported as unavailable, the log does not say whether the local file is missing or the download never completed. Make these two causes distinguishable for each message in debug output, for both message forms, without altering any availability answer.

Both isAvailable overloads fold three checks into one boolean: the type is "1", the file at getLocalPath2 exists, and isResourceDownloaded is true. A false answer carries no trace of which check failed. The chat row and the detail screen act on that answer, the latter to choose its button text and decide whether to download, so a file that keeps asking to be downloaded is hard to diagnose from a device log.

I keep the && chains and attach a report to each of the last two checks with ||, through a small helper that logs and returns false. The order and the short-circuiting therefore stay: the download flag is still read only when the file exists, and the message text is built only on failure. Gathering all three results first and then logging them would be simpler to read, but it would touch the disk for messages of other types. A type mismatch stays silent, because false is the ordinary answer there and not a fault.

Take a type "1" message whose path is /files/report.pdf with nothing on disk. Today it gives false and silence; afterwards it gives false plus a line with the message key and "no file at /files/report.pdf". If the file exists but the flag is false, the result is again false, now with "file exists but is not marked as downloaded". When everything passes, the result is true and nothing is logged. I identify the message by messageKey or infoKey, so neither form needs its own id handling.

The views probably ask again each time a row is drawn, and the detail screen asks more than once, so lines can repeat; debug level suits that better than a warning. The path includes the file name, another reason not to log it any higher. The tag carries the media prefix because the program has a second FileMessageModel in another package. A test should pin down the unchanged booleans for all four outcomes in both overloads, and that only the two failing file checks write a line.

@@ -8,6 +8,7 @@
 package com.talnodex.im.message.model.media;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talnodex.im.message_chatting.model.MessageItem;
 import com.talnodex.im.send.data.entity.MessageInfo;
@@ -146,13 +147,26 @@
         // Short-circuits in order: a wrong type returns false before any disk access, then a
         // missing local file, then the downloaded flag.
         return MessageTypeResolver.getInstance().isType(messageItem, "1")
-                &&fileExists(getLocalPath2(messageItem))      //判断文件是否存在
-                &&isResourceDownloaded(messageItem);          //判断文件是否下载
+                &&(fileExists(getLocalPath2(messageItem))     //判断文件是否存在
+                    ||logUnavailable(messageKey(messageItem, "localPath"), "no file at " + getLocalPath2(messageItem)))
+                &&(isResourceDownloaded(messageItem)          //判断文件是否下载
+                    ||logUnavailable(messageKey(messageItem, "localPath"), "file exists but is not marked as downloaded"));
     }
 
     public boolean isAvailable(MessageInfo messageItem){
         return MessageTypeResolver.getInstance().isInfoOfType(messageItem, "1")
-                &&fileExists(getLocalPath2(messageItem))      //判断文件是否存在
-                &&isResourceDownloaded(messageItem);          //判断文件是否下载
+                &&(fileExists(getLocalPath2(messageItem))     //判断文件是否存在
+                    ||logUnavailable(infoKey(messageItem, "localPath"), "no file at " + getLocalPath2(messageItem)))
+                &&(isResourceDownloaded(messageItem)          //判断文件是否下载
+                    ||logUnavailable(infoKey(messageItem, "localPath"), "file exists but is not marked as downloaded"));
+    }
+
+    /**
+     * Logs why a file message is unavailable. Always returns false, so it can end a failed check.
+     */
+    private static boolean logUnavailable(Object key, String reason)
+    {
+        Log.d("media.FileMessageModel", "Unavailable, key " + key + ": " + reason);
+        return false;
     }
 }
